A block can only be given one timeout for its whole run. That suits "finish within a second", but not "give up when nothing arrives for 300 ms". With a 300 ms timeout, a block that receives something every 200 ms is still cut off. Today a caller has to wrap every single wait in its own timeout. Please offer a way to run a block with a limit on each wait, either throwing on expiry or giving null, and let an inner section change or lift that limit. Existing timeouts and unlimited waits must behave as they do now.

Today b() stores the requested pass in d, stores the continuation in c, and suspends until something resumes c. It has no notion of time. The only time limit comes from j, which runs a block while a watchdog fails c once l milliseconds have passed, and from k, which turns that timeout into null. Both measure the block as a whole, however many times it calls b().

That is the wrong measure for a block that should go on as long as results keep coming. Suppose a block runs under j with 300 and its waits are answered at 200 ms and 400 ms. The watchdog fires at 300 ms, in the middle of the second wait, although that wait has lasted only 100 ms. The block is neither stuck nor idle, but it gets l_2 anyway.

A caller can get the right measure now by writing j around each b() call. That works for a loop with one wait in it, but it falls apart once the waits sit in helper functions, because every helper needs the limit as a parameter. The limit belongs to the section of code, so I want to state it once around the section and have b() apply it.

So I add a private nullable property g, which holds the limit for one wait, and a function n, which sets g, runs the block and restores the previous value in finally. A second function, p, calls n and turns l_2 into null, which gives the same pair as j and k. When g is null, b() goes straight to w, which contains the suspension exactly as b() has it today. Code that never uses n or p therefore waits as before.

When g holds a positive limit, b() runs w inside j. The other approach would be one long-lived watchdog that is restarted on every wait, but that needs a stored job and care about who cancels it. Going through j gives each wait a watchdog of its own, and the finally block in j already cancels it whether the wait returns or throws. I extend the comment there, because b() now depends on that cancellation: a leftover watchdog from one wait must not fail the next. The price is one short-lived job per limited wait, and blocks without a limit do not pay it.

With the same timing under n and a limit of 300, the first wait lasts 200 ms and ends normally. The second wait starts with a fresh 300 ms and also ends after 200 ms, at 400 ms. If the block then waits at once and nothing more arrives, that third wait fails at about 700 ms. Time the block spends on its own work between waits is not counted at all, which fits a limit that is about silence and not about processing.

A non-positive limit needs its own branch. The comment in j says that such a timeout fails a waiting c at once and that the block still runs. When b() is entered, the new wait has not been stored yet, so c can only hold something from an earlier wait, and failing that would be wrong. For a limit of 0 or below, b() therefore throws l_2 itself before it touches c or d. Under p with 0, a block whose first action is a wait gives null immediately. This also means that d is no longer overwritten on literally every call, so I correct its comment.

Nested sections need a rule, and I let the innermost one win. Taking the smaller of the two limits would make it impossible for an inner section to be more patient than its surroundings, for example when it waits for something that may legitimately take long. For the same reason the parameter is nullable, so that n with null lifts the limit inside its block. The finally in n puts the outer value back even if the inner block throws, so a caught timeout does not leave the wrong limit behind.

The total limit and the limit on each wait combine without extra code, because n can run inside j. Both watchdogs then aim at the same c, and whichever expires first ends the wait. J_2 fails c with l_2 and does nothing to mark which limit it came from, so p turns an enclosing total timeout into null as well if that timeout reaches it. k has the same property when it is nested in j. I state this in the comment on p, since a caller who needs the two cases apart has to use n and j and look at where the exception surfaces.

One risk is inherited and not new. If two watchdogs expire before the block gets to run again, both resume the same c, and a CancellableContinuation rejects a second resume. Two nested j calls can probably run into this already. Whether the code that delivers results clears c when it resumes it also still has to be checked, because a result and an expiry at nearly the same moment depend on that. I leave both as they are here, since the guard would belong where c is resumed.

Existing callers keep their signatures. b(), j and k take the same parameters and return the same types, and J_2 still gets a Long and this object and reads c from it. The only new public members are n and p. The property g stays private, because a limit set from outside without being restored would leak into unrelated waits.

A test should use virtual time and pin down the 200 ms and 400 ms sequence under both j and n with 300, as these are the two measures that must differ. It should also check that silence makes n throw and p return null, and that a limit of 0 fails without suspending. An inner n with null must be able to wait past the outer limit, and the outer limit must apply again afterwards. A last case without n should confirm that b() waits indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Wraps a node [e] and a caller continuation [a], forwarding the d1.b_2 members to the node. It
  * also provides a suspend point b() that is resumed through [c]. j runs a block alongside a
- * watchdog that fails [c] after a timeout, and k turns that timeout into null. When a result
- * arrives through resumeWith, this object removes itself from the node's lock-guarded collection
- * before resuming [a].
+ * watchdog that fails [c] after a timeout, and k turns that timeout into null. n and p are the
+ * counterparts of j and k whose limit covers each wait in b() separately instead of the block as a
+ * whole. When a result arrives through resumeWith, this object removes itself from the node's
+ * lock-guarded collection before resuming [a].
  */
 package C0
 
@@ -24,9 +25,15 @@
     @JvmField var c: CancellableContinuation<Any?>? = null
     @JvmField val b: M_2 = e
     /**
-     * Overwritten on every b() call, so it always reflects the latest request.
+     * Overwritten on every b() call that gets to wait, so it always reflects the latest such
+     * request.
      */
     @JvmField var d: k_2 = k_2.Main
+    /**
+     * Longest time in milliseconds that a single b() call may wait, or null for no limit. Only n
+     * sets it, for the duration of its block.
+     */
+    private var g: Long? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -47,8 +54,20 @@
 
     override fun a(): Float = b.a()
 
-    // Suspends until resumed through [c]; the requested pass is kept in [d].
-    suspend fun b(d2: k_2): Any? = suspendCancellableCoroutine { continuation ->
+    // Suspends until resumed through [c]; the requested pass is kept in [d]. If [g] is set, the wait
+    // fails with l_2 once it has lasted that many milliseconds.
+    suspend fun b(d2: k_2): Any? {
+        val l = g ?: return w(d2)
+        // [c] can only hold an earlier wait at this point, and j would fail that one for a
+        // non-positive timeout, so this case ends here.
+        if (l <= 0L) {
+            throw l_2(l)
+        }
+        return j(l) { w(d2) }
+    }
+
+    // The plain wait behind b(), which does not look at [g].
+    private suspend fun w(d2: k_2): Any? = suspendCancellableCoroutine { continuation ->
         d = d2
         c = continuation
     }
@@ -81,7 +100,8 @@
 
     fun f(): Y0_2 = I0.f_2.v(e).t
 
-    // Runs [e_] while a watchdog job fails [c] once [l] milliseconds have passed.
+    // Runs [e_] while a watchdog job fails [c] once [l] milliseconds have passed. The time counts
+    // for the whole block, however often it calls b(); n limits each of those calls instead.
     suspend fun j(l: Long, e_: suspend L_2.() -> Any?): Any? {
         // A non-positive timeout fails a waiting [c] at once, yet the block still runs and the
         // watchdog is still launched.
@@ -93,7 +113,8 @@
             return e_.invoke(this)
         } finally {
             // Cancelling in finally stops the watchdog whether the block returns or throws, so it
-            // cannot fail [c] afterwards.
+            // cannot fail [c] afterwards. b() relies on this under n, where the watchdog of one
+            // wait must not fail the next one.
             d2.cancel(b_2.a)
         }
     }
@@ -101,6 +122,34 @@
     suspend fun k(l: Long, d0_: D0_2): Any? =
         try {
             j(l, d0_)
+        } catch (ex: l_2) {
+            null
+        }
+
+    /**
+     * Runs [e_] and lets each b() call inside it wait for at most [l] milliseconds. The call that
+     * exceeds the limit throws l_2. The time starts anew with every call, and whatever the block
+     * does between the calls is not counted.
+     *
+     * The innermost n or p decides: a null [l] lifts the limit of an enclosing one. A non-positive
+     * [l] fails a b() call without waiting.
+     */
+    suspend fun n(l: Long?, e_: suspend L_2.() -> Any?): Any? {
+        val previous = g
+        g = l
+        try {
+            return e_.invoke(this)
+        } finally {
+            // An enclosing n gets its own limit back even when this block timed out.
+            g = previous
+        }
+    }
+
+    // Like n, but returns null on a timeout. As in k, this includes the timeout of an enclosing j
+    // that expires during the block, because l_2 does not tell the two apart here.
+    suspend fun p(l: Long?, e_: suspend L_2.() -> Any?): Any? =
+        try {
+            n(l, e_)
         } catch (ex: l_2) {
             null
         }
